The XTEA class spells the cipher out twice. Encryption and decryption each carry their own copy of the 32-cycle loop, and the mixing expression appears four times with only the key index differing. The cycle count is written as a bare 32 in three spots, including the starting sum for decryption. The "copy into a new array of another length" step is also written out by hand at both ends. I'd like each piece written once, so the two directions visibly mirror each other. Outputs, padding and the empty-array results must stay byte for byte as they are.

Today `encrypt` pads the input into a fresh array and then, for every 8-byte block, reads two ints, runs 32 cycles and writes them back. `decrypt` does the mirror image into a separate output array. The heart of both is the expression `(((v << 4) ^ (v >>> 5)) + v) ^ (sum + key[...])`, written four times. The only differences between copies are which half is fed in and whether the key index comes from `sum & 3` or `(sum >>> 11) & 3`. On top of that, the literal 32 appears twice as a loop bound and a third time hidden in `DELTA * 32`. The three must agree, or decryption starts from the wrong sum and silently yields garbage that the padding check then mostly rejects.

The plan is to pull the round function out into one private method, `round(v, sum, keySelect)`. It applies the mixing expression and indexes the key with `keySelect & 3`. The encryption half-rounds call it with `sum` as the selector and with `sum >>> 11`. The decryption half-rounds call it in the reverse order. Because the masking moves inside the helper, `key[sum & 3]` becomes `round(..., sum, sum)` and `key[(sum >>> 11) & 3]` becomes `round(..., sum, sum >>> 11)`. Those index the same element as before. A `ROUNDS` constant next to `DELTA` replaces the three literals. `DELTA * ROUNDS` is the same int product as `DELTA * 32`, with the same overflow, so the starting sum for decryption does not move.

Next, the per-block work goes into `encipherBlock(byte[] b, int off)` and `decipherBlock(byte[] b, int off)`. Both work in place on the given buffer. In `encrypt` the buffer is already a private copy, so that changes nothing there. In `decrypt` the current code reads from `data` and writes to `out`. To keep the caller's array untouched, I copy `data` into `out` first and then decipher `out` block by block. Each block is read fully into `v0` and `v1` before anything is written, so working in place gives exactly the same bytes as the two-array version.

I considered leaving decryption reading from one array and writing to another, with a four-argument block method. But that breaks the symmetry I want, and the extra 8·n byte copy is negligible for the sizes this class sees. I also considered pulling the two half-round lines into a single parametrised helper shared by both directions. That would mean passing a sign or a direction flag, which is harder to read than two short loops that clearly mirror each other.

The other duplication is the array resizing. `encrypt` allocates `data.length + pad` bytes and copies `data.length` bytes in. `decrypt` allocates `out.length - pad` bytes and copies `plain.length` bytes. Both copy the shorter of the two lengths into a new array of the target length. A small static `resize(src, length)` using `Math.min(src.length, length)` covers both, and it also serves as the initial copy inside `decrypt`. I avoid `java.util.Arrays.copyOf` on purpose. The callers are MIDlet screens, so the code probably has to build against a CLDC library that lacks it, while `System.arraycopy` and `Math.min` are already at hand there.

Take a 5-byte input. Today `pad` is `8 - 5 % 8 = 3`. `out` is 8 bytes: the five data bytes followed by three bytes of value 3, then one block is enciphered. With the new lines, `resize(data, 8)` copies `min(5, 8) = 5` bytes. The loop fills indices 5 to 7 with 3 and `encipherBlock(out, 0)` runs the same 32 cycles. The result is the same 8 bytes. Decrypting them gives a last byte of 3, and `resize(out, 5)` returns the original five bytes, exactly as the old `arraycopy` into `plain` did.

The empty input matters as an edge case. `pad` is 8, and `resize(data, 8)` copies `min(0, 8) = 0` bytes, leaving the array zeroed before all eight bytes are set to 8. That matches the old copy of zero bytes. On decryption, the early return for `data.length == 0` or a non-multiple of 8 still comes first, before any copy. So `resize` is only reached with a length of at least 8 and `pad` between 1 and 8, and `out.length - pad` is never negative. The rejection path for a bad pad byte still returns `new byte[0]` and is untouched.

Public signatures stay exactly as they are: the constructor, `encrypt`, `decrypt` and the static `blendColor`. The score submission, the stand-in server and the MIDlet's phone-number decryption all depend on the ciphertext format. That format is fixed by the cycle count, `DELTA`, the key schedule and the big-endian `readInt`/`writeInt`, and none of these changes. The class comment about 64 rounds and the padding scheme stays true. So does the `decrypt` comment about returning an empty array.

The existing round-trip test with `assertArrayEquals(plain, cipher.decrypt(secret))` would not catch a change that altered encryption and decryption in matching ways, since the pair would still invert each other. Worth pinning down is a known-answer check: record the ciphertext of a fixed key and input from the current code, and assert the reworked code reproduces it. Cases should include the empty input, a 7-byte and an 8-byte input, which differ in pad length, and a 16-byte input that spans two blocks. A further case should check that decrypting a buffer whose last byte is 0 or 9 after deciphering still yields an empty array.

`blendColor`, `readInt` and `writeInt` need no change. The new block methods sit right after `decrypt`, so the two public operations and the helpers that implement them read in order. `resize` goes at the end with the other static byte helpers.

@@ -7,6 +7,8 @@
 public final class XteaCipher {
 
     private static final int DELTA = 0x9E3779B9;
+
+    private static final int ROUNDS = 32;
 
     private final int[] key = new int[4];
 
@@ -18,20 +20,12 @@
 
     public final byte[] encrypt(byte[] data) {
         int pad = 8 - data.length % 8;
-        byte[] out = new byte[data.length + pad];
-        System.arraycopy(data, 0, out, 0, data.length);
+        byte[] out = resize(data, data.length + pad);
         for (int i = data.length; i < out.length; i++) {
             out[i] = (byte) pad;
         }
         for (int i = 0; i < out.length; i += 8) {
-            int v0 = readInt(out, i), v1 = readInt(out, i + 4), sum = 0;
-            for (int r = 0; r < 32; r++) {
-                v0 += (((v1 << 4) ^ (v1 >>> 5)) + v1) ^ (sum + key[sum & 3]);
-                sum += DELTA;
-                v1 += (((v0 << 4) ^ (v0 >>> 5)) + v0) ^ (sum + key[(sum >>> 11) & 3]);
-            }
-            writeInt(out, i, v0);
-            writeInt(out, i + 4, v1);
+            encipherBlock(out, i);
         }
         return out;
     }
@@ -43,24 +37,41 @@
         if (data.length == 0 || data.length % 8 != 0) {
             return new byte[0];
         }
-        byte[] out = new byte[data.length];
-        for (int i = 0; i < data.length; i += 8) {
-            int v0 = readInt(data, i), v1 = readInt(data, i + 4), sum = DELTA * 32;
-            for (int r = 0; r < 32; r++) {
-                v1 -= (((v0 << 4) ^ (v0 >>> 5)) + v0) ^ (sum + key[(sum >>> 11) & 3]);
-                sum -= DELTA;
-                v0 -= (((v1 << 4) ^ (v1 >>> 5)) + v1) ^ (sum + key[sum & 3]);
-            }
-            writeInt(out, i, v0);
-            writeInt(out, i + 4, v1);
+        byte[] out = resize(data, data.length);
+        for (int i = 0; i < out.length; i += 8) {
+            decipherBlock(out, i);
         }
         int pad = out[out.length - 1];
         if (pad < 1 || pad > 8) {
             return new byte[0];
         }
-        byte[] plain = new byte[out.length - pad];
-        System.arraycopy(out, 0, plain, 0, plain.length);
-        return plain;
+        return resize(out, out.length - pad);
+    }
+
+    private void encipherBlock(byte[] b, int off) {
+        int v0 = readInt(b, off), v1 = readInt(b, off + 4), sum = 0;
+        for (int r = 0; r < ROUNDS; r++) {
+            v0 += round(v1, sum, sum);
+            sum += DELTA;
+            v1 += round(v0, sum, sum >>> 11);
+        }
+        writeInt(b, off, v0);
+        writeInt(b, off + 4, v1);
+    }
+
+    private void decipherBlock(byte[] b, int off) {
+        int v0 = readInt(b, off), v1 = readInt(b, off + 4), sum = DELTA * ROUNDS;
+        for (int r = 0; r < ROUNDS; r++) {
+            v1 -= round(v0, sum, sum >>> 11);
+            sum -= DELTA;
+            v0 -= round(v1, sum, sum);
+        }
+        writeInt(b, off, v0);
+        writeInt(b, off + 4, v1);
+    }
+
+    private int round(int v, int sum, int keySelect) {
+        return (((v << 4) ^ (v >>> 5)) + v) ^ (sum + key[keySelect & 3]);
     }
 
     /**
@@ -86,4 +97,10 @@
         b[off + 2] = (byte) (v >> 8);
         b[off + 3] = (byte) v;
     }
+
+    private static byte[] resize(byte[] src, int length) {
+        byte[] dst = new byte[length];
+        System.arraycopy(src, 0, dst, 0, Math.min(src.length, length));
+        return dst;
+    }
 }
